Every document element keeps its link, locking, role, alt text, action group, comment, reaction, selection and anchor values twice: once in the shared base class and once in the concrete element that overrides them. Nothing should normally read the base copy, yet each element that is built pays for writing it and holds it for as long as it lives. Documents can hold many elements, so this is waste on a busy path. Please make each of these values stored once per element. Existing element types must keep compiling unchanged, and reads through the base type must give the same values.

The base class ElementProto declares its shared values as open vals in the primary constructor. In Kotlin, each such val gets its own backing field in the base class. The KDoc above it says that each subclass overrides every one of them and passes the same values back, and that the base fields mirror the subclass fields. So for link through clientAnchors, every element carries two fields holding the same thing, and an ordinary read resolves to the subclass override. The base copy is written during construction and then just sits there.

The cost falls on construction, which is probably the busiest thing these types do: one object per element when a document is read, and another whenever a changed element is derived from an immutable one. The twelve values in this group are ten references and two booleans. With four-byte references that is about 42 bytes of duplicate fields per element before alignment, and about 82 with eight-byte references, plus twelve needless field writes each time. No collection contents are duplicated, only the references to them, so the gain is a smaller object and a shorter constructor, not fewer collections.

The remedy is to turn these twelve into plain constructor parameters and declare the matching properties abstract in the body. A plain parameter that nothing uses gets no field, and an abstract property has none either, so the subclass field becomes the only one. The class is sealed and therefore already abstract, which means abstract members change nothing about how it can be instantiated.

The tempting cleaner version is to drop the parameters altogether, but I don't want that. The types in this holder are spread over several files, and the other element types probably call this constructor with the full argument list, just as the KDoc describes. Keeping every parameter with its name, type and position lets those calls compile as they stand, whether they pass arguments by position or by name. The price is parameters that look pointless, so the KDoc has to say that they are accepted and not stored, and a suppression for UNUSED_PARAMETER keeps the compiler from complaining about them.

I limit this to the tail of the list, from link onwards, and leave top through repeatingAnimations as open vals. That is deliberate. Jackson collects superclass fields before subclass fields when it discovers properties, so pulling values out of the front or middle could shift the order in which a mapper writes them. Taking a run that reaches the end leaves the remaining base fields as the same leading sequence, with the subclass fields supplying the rest in their usual order, provided the subclasses declare them in the same order, which is probably so.

As an example, take an element built with locked = true, link = "x" and selectedBy holding one entry, "u" to 1. Under the present lines, the base object has a locked field set to true, a link field pointing to "x" and a selectedBy field pointing to that map, and the subclass has the same three again. Under the new lines only the subclass has them. Reading element.locked through an ElementProto reference gives true in both cases, and element.selectedBy returns the same map instance, because the getter is dispatched to the override either way.

The one new demand is that a subclass must now override these twelve, where an open val could have been inherited. The KDoc says every subclass already does, so I expect no breakage, and a type that did not would fail at compile time and not misbehave quietly. A super.link call in a subclass would also stop compiling; that is unlikely in a plain data holder, but a full build has to confirm it. Null links and empty maps need no special handling, since nothing inspects the values on the way through.

A test should build an element, read all twelve values through the base type and compare them with what was passed in. A second check can use reflection to assert that ElementProto declares no field named link, locked or clientAnchors, while top is still there. That pins the actual saving, which a test on values alone would never notice. The file header and the KDoc both speak of the base class as holding these fields, so their wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Models document content elements for JSON mapping with Jackson. A sealed base class holds the
+ * Models document content elements for JSON mapping with Jackson. A sealed base class declares the
  * geometry, timing, effect, locking and reference fields that every element shares. Jackson reads
  * a discriminator property in each JSON object to choose the concrete subclass. For the embed
  * element, Jackson calls the static fromJson creator, which maps short JSON keys onto constructor
@@ -50,11 +50,14 @@
     JsonSubTypes.Type(name = "O", value = EmbedElementProto::class)
   )
   /**
-   * Each subclass overrides every one of these open vals and passes the same values back to this
-   * constructor. The base fields therefore mirror the subclass fields, and reads through an
+   * Each subclass overrides every shared property and passes the same values back to this
+   * constructor. The open vals from top to repeatingAnimations have base fields that mirror the
+   * subclass fields. The parameters from link to clientAnchors are accepted but not stored; their
+   * properties are abstract, so the subclass field is the only copy. Reads through an
    * ElementProto reference resolve to the subclass override. Because the class is sealed, a when
    * over its subclasses can be exhaustive without an else branch.
    */
+  @Suppress("UNUSED_PARAMETER")
   sealed class ElementProto(
     open val top: Double,
     open val left: Double,
@@ -81,30 +84,45 @@
 
     open val repeatingAnimations: DocumentContentAnimationProto.RepeatingAnimationsProto?,
 
-    open val link: String?,
-
-    open val locked: Boolean,
-
-    open val unlockedAspects: UnlockedAspectsProto?,
-
-    open val preventUnlock: Boolean,
-
-    open val contentRole: String?,
-
-    open val altText: DocumentContentBaseWeb2Proto.AltTextProto?,
-
-    open val actionGroup: String?,
-
-    open val commentIds: List<String>,
-
-    open val reactionSetIds: Map<String, Int>,
-
-    open val selectedBy: Map<String, Int>,
-
-    open val anchor: String?,
-
-    open val clientAnchors: Map<String, String>
+    link: String?,
+
+    locked: Boolean,
+
+    unlockedAspects: UnlockedAspectsProto?,
+
+    preventUnlock: Boolean,
+
+    contentRole: String?,
+
+    altText: DocumentContentBaseWeb2Proto.AltTextProto?,
+
+    actionGroup: String?,
+
+    commentIds: List<String>,
+
+    reactionSetIds: Map<String, Int>,
+
+    selectedBy: Map<String, Int>,
+
+    anchor: String?,
+
+    clientAnchors: Map<String, String>
   ) {
+
+    // Abstract, so that no element carries a second, never-read field for these values. The
+    // constructor still takes them to keep one argument list for every subclass.
+    abstract val link: String?
+    abstract val locked: Boolean
+    abstract val unlockedAspects: UnlockedAspectsProto?
+    abstract val preventUnlock: Boolean
+    abstract val contentRole: String?
+    abstract val altText: DocumentContentBaseWeb2Proto.AltTextProto?
+    abstract val actionGroup: String?
+    abstract val commentIds: List<String>
+    abstract val reactionSetIds: Map<String, Int>
+    abstract val selectedBy: Map<String, Int>
+    abstract val anchor: String?
+    abstract val clientAnchors: Map<String, String>
 
     // Lists twelve constants, in the same order as the twelve subtype registrations above. Code in
     // this file never converts between a constant and a subclass, so any such mapping must be kept
